On the rating list, a message always appears in the middle of the page, even when the list already has rows. If loading more ratings fails, the error text is drawn straight over the rows with nothing behind it, so neither can be read properly. While the list has rows, the message should sit at the bottom edge on a legible background, cut to two lines if it is long. On an empty page it should stay centred and look as it does now. It should also move when rows arrive or disappear while it is showing.

The message view has a single position for its whole life. The constructor gives it full width, wrapped height and gravity 17, which is the centre of the frame, and adds it to the same container as the rest of the page. After that, showMessage only sets the text and toggles visibility. Nothing considers whether there are rows underneath.

That is right for an empty page, where the text is the only content. It is wrong once rows exist, because the view has no background and sits above the list. FeedResultHandler passes an error to showMessage, and such a failure can probably arrive when earlier pages of ratings are already loaded. The error and the rows in the middle of the screen are then printed on top of each other.

What has to decide the position is whether the list is drawing anything. I take that from the adapter's item count rather than from items or cachedItems. Those are the page's two stores, and which of them feeds the rows is the adapter's business, whereas its count is what the RecyclerView lays out. If the adapter always contributes a fixed row such as a footer, an empty page would count as populated, so that has to be checked in MultiTypeAdapter.

I consider making room for the message by shrinking the list or enlarging its bottom padding, and decide against it. TaskRunner compares the last visible position with the item count minus 4, so the geometry of the list probably feeds the decision to load more. Changing that geometry because a load has failed could set off another load, which fails and changes it again. Laying the message over the bottom edge leaves the list's size and scroll position alone.

A second TextView for the populated case is the other obvious route, but it splits one message across two views. ActivityStateSupplier saves messageView.getText().toString(), so messageView has to hold the text in either position. Moving the one view keeps that true. The two-line cut is only a matter of display as well: getText still returns the whole string, so a long message is saved and restored in full.

The two looks become two small methods. The centred one carries exactly the values the constructor uses now: 24 dp padding on all sides, full width, wrapped height, gravity 17. It also clears the background, line limit and ellipsis that docking sets, so a view that returns to the centre keeps nothing from the bottom position. The constructor calls it before adding the view to the container, and addView then picks up the layout params already set on the view.

The docked look needs a background, since rows scroll behind it. The only colour I can rely on is that of the text itself, so I derive the background from it: a weighted brightness below 128 gives nearly opaque white, anything else nearly opaque black. For a text colour of #666666 the brightness is 102 and the background is white; for #CCCCCC it is 204 and the background is black. A fairly light grey on a light theme therefore gets a dark bar, which stands out more than it might but stays readable.

Take a page with 20 rows and the message "Load failed". Today the text becomes visible in the middle of the frame, over whichever rows are there. With the new behaviour the count is 20, so the view is docked: wrapped in both directions, horizontally centred, 8 dp above the bottom edge and on its own rounded background. The same message on a page with a count of 0 finds the view already centred and leaves its layout untouched, so that case looks as it does today.

Deciding only inside showMessage is not enough. A message can be showing on an empty page when rows arrive, or be docked when a refresh removes every row. I therefore also listen to the adapter and re-evaluate on a full change, an insertion and a removal. A move or a plain item update cannot alter the count, so I leave those callbacks alone. I register the observer after the message view exists, so no callback can meet a null field.

Those callbacks can be frequent, so the placement step remembers whether the message is docked and does nothing when the answer is unchanged. Layout params and the background are rebuilt only when the list goes from empty to populated or back. A hidden message gets moved too, which costs little and means its position already matches the list when it is next shown.

Restoring needs some care with order. The remembered items go into both lists before showMessage(state.text) runs, so if the adapter reads those lists, which it probably does, the count is already right at that point. If it only learns of them through notification, the notifyDataSetChanged call that follows reaches the observer and corrects the position. Either way a restored error above restored rows ends up docked, and no sequence in that block has to change.

For callers, showMessage keeps its signature and its rule that null and empty text both hide the view. Touches should still reach the rows under the docked text, because a plain TextView is not clickable and I attach no listener to it. What callers will notice is the new position, the background and the limit of two lines whenever rows are present. The centred case has no line limit, so long explanations on an empty page remain complete.

One limit remains. The docked text covers a strip at the bottom, and whether the last row can scroll clear of it depends on the free space the list leaves there and on the user's font size. A two-line message may overlap the end of the last row. I accept that over touching the list's geometry, since the strip is small and the message goes away with the next empty text. If the page runs beneath the system navigation area, the 8 dp margin also needs a look on a device.

Tests should pin the transitions more than the pixel values. With a count of 0, showing a text leaves gravity 17, no background and no ellipsis. With rows present it gives bottom gravity, a background and a limit of two lines, while getText returns the full string. Inserting rows under a visible message docks it, and removing them all brings back the 24 dp padding and the centre. Null and empty text should give GONE in both positions, and a restored state with rows and a text should come up docked.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the rating list: a full-size frame holding a pull-to-refresh list, a centred
- * message text and a centred progress bar. It hands this instance to the refresh, adapter, scroll
+ * Builds one page of the rating list: a full-size frame holding a pull-to-refresh list, a message
+ * text and a centred progress bar. The message is centred while the list is empty and docked at the
+ * bottom edge while it has rows. The page hands this instance to the refresh, adapter, scroll
  * and layout-change listeners it installs. Paging state and two item lists sit in public fields
  * that those listeners can reach. The constructor starts at page 1 with more pages expected, then
  * overwrites that from a remembered state keyed by the rating id when one exists.
@@ -19,7 +20,10 @@
 import app.theme.ColorUtils;
 import app.ui2.ViewHelper;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,6 +38,11 @@
 import java.util.ArrayList;
 
 public final class RatingPageView {
+   // A docked message is cut with an ellipsis after this many lines, so it covers few rows.
+   private static final int DOCKED_MAX_LINES = 2;
+   // Nearly opaque, so rows scrolling behind a docked message do not disturb its text.
+   private static final int DOCKED_BACKGROUND_LIGHT = 0xF2FFFFFF;
+   private static final int DOCKED_BACKGROUND_DARK = 0xF2000000;
    public final RatingPlazaActivity activity;
    public final FrameLayout container;
    public final PullToRefreshLayout refreshLayout;
@@ -52,6 +61,7 @@
    public boolean isEmpty;
    public boolean isEnd;
    public boolean hasInitialData;
+   private boolean messageDocked;
 
    public RatingPageView(RatingPlazaActivity activity, int ratingId) {
       super();
@@ -89,20 +99,34 @@
       this.messageView.setGravity(17);
       this.messageView.setTextColor(activity.statusColor);
       this.messageView.setTextSize(14.0F);
-      this.messageView.setPadding(ColorUtils.dipToPx(24), ColorUtils.dipToPx(24), ColorUtils.dipToPx(24), ColorUtils.dipToPx(24));
+      this.centerMessage();
       this.messageView.setVisibility(8);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-      // 17 is Gravity.CENTER, so the wrap-height text sits in the middle of the frame.
-      params.gravity = 17;
-      this.container.addView(this.messageView, params);
+      this.container.addView(this.messageView);
       this.loadingView = ViewHelper.createProgressBar(activity);
       this.loadingView.setVisibility(8);
       this.container.addView(this.loadingView, new FrameLayout.LayoutParams(ColorUtils.dipToPx(38), ColorUtils.dipToPx(38), 17));
+      // Rows can arrive or go while a message is showing, so its place follows the row count.
+      this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            RatingPageView.this.placeMessage();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            RatingPageView.this.placeMessage();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RatingPageView.this.placeMessage();
+         }
+      });
       // Restore the page state kept for this rating list, if any.
       SearchState state = (SearchState)WuiPageState.rememberState(activity, "rating.page." + ratingId, new ActivityStateSupplier(this, (byte)23));
       // The remembered state maps count to page, visible to hasNext, checked to isEnd, tags to
       // items and list to cachedItems. Its text goes through showMessage, so an empty one keeps
-      // the message hidden.
+      // the message hidden. It comes after the items, so other text is placed with them in mind.
       if (state != null) {
          this.page = state.count;
          this.hasNext = state.visible;
@@ -121,8 +145,54 @@
 
    public final void showMessage(String message) {
       this.messageView.setText(message);
+      this.placeMessage();
       // Null and empty text both give GONE, since TextUtils.isEmpty treats them alike; any other
       // text makes the view VISIBLE.
       this.messageView.setVisibility(TextUtils.isEmpty(message) ? 8 : 0);
    }
+
+   // Touches the layout only when the list turns from empty to populated or back.
+   private void placeMessage() {
+      boolean docked = this.adapter.getItemCount() > 0;
+      if (docked == this.messageDocked) {
+         return;
+      }
+
+      this.messageDocked = docked;
+      if (docked) {
+         this.dockMessage();
+      } else {
+         this.centerMessage();
+      }
+   }
+
+   private void centerMessage() {
+      int inset = ColorUtils.dipToPx(24);
+      this.messageView.setBackground(null);
+      this.messageView.setPadding(inset, inset, inset, inset);
+      this.messageView.setMaxLines(Integer.MAX_VALUE);
+      this.messageView.setEllipsize(null);
+      // 17 is Gravity.CENTER, so the wrap-height text sits in the middle of the frame.
+      this.messageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 17));
+   }
+
+   // Lies over the bottom edge and leaves the size and scroll position of the list alone.
+   private void dockMessage() {
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(dockedBackgroundFor(this.messageView.getCurrentTextColor()));
+      background.setCornerRadius(ColorUtils.dipToPx(12));
+      this.messageView.setBackground(background);
+      this.messageView.setPadding(ColorUtils.dipToPx(12), ColorUtils.dipToPx(6), ColorUtils.dipToPx(12), ColorUtils.dipToPx(6));
+      this.messageView.setMaxLines(DOCKED_MAX_LINES);
+      this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      params.setMargins(ColorUtils.dipToPx(18), 0, ColorUtils.dipToPx(18), ColorUtils.dipToPx(8));
+      this.messageView.setLayoutParams(params);
+   }
+
+   // Dark text gets the light background and light text the dark one.
+   private static int dockedBackgroundFor(int textColor) {
+      int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+      return brightness < 128 ? DOCKED_BACKGROUND_LIGHT : DOCKED_BACKGROUND_DARK;
+   }
 }
